The plan list on the production plan screen keeps its scroll position when the user steps to another date. After scrolling down through one day's plans, moving to the next day can open that day's list partway down, so its first plans sit above the visible area and are easy to miss. Each newly selected date should start at its first plan. While the date stays the same, the list should keep its position as it does today, including across a screen rotation, so that reloading or updating plans does not cost users their place.

The LazyColumn that shows the plans is called with a modifier and no state argument, so it falls back to the default that Compose supplies, rememberLazyListState(). That state is tied to the place of the call in the composition and to nothing else. It does not know that the rows belong to a particular date. As long as the same LazyColumn call stays in the composition, a change of state.date swaps the rows under an unchanged scroll position.

That is the cause of the problem. Suppose the user has scrolled a day with 20 plans until the first visible item is index 12 at an offset of 40 pixels, and then steps to a day with 30 plans. With the present call, the LazyColumn still holds index 12 and offset 40, so the new day opens on its thirteenth plan, and the twelve before it are above the visible area. On a shorter day the layout clamps the position towards the end, which still hides the start whenever the plans do not all fit on the screen. If the list is taken off the screen while the new day loads, the default state is discarded and the problem does not appear. The screen should not depend on that timing, though, and I still have to check how the view model orders its updates.

The position should belong to the date, so I give the LazyColumn a state that is remembered with state.date as its input. A small private composable, rememberPlanListState, calls rememberSaveable with the date as an input, LazyListState.Saver as the saver and a fresh LazyListState() as the initial value. In the example above, the step to the other day changes the input, so the 12 and 40 are dropped and the LazyColumn receives a state at index 0 and offset 0. If the plans change while the date does not, the input is equal, the same object comes back, and the list stays at index 12 and offset 40.

The obvious alternative is a LaunchedEffect keyed on the date that calls scrollToItem(0). I decide against it because an effect also runs when the screen first enters the composition. After a rotation it would throw away the position that had just been restored. It also acts only after the composition has been applied, so the new date could be drawn once at the old position before it jumps.

Wrapping the LazyColumn in key(state.date) would reset the position as well, but it would also dispose of the whole list and every composed row on each step. Only the scroll state is wrong here, so replacing that state alone is the narrower remedy.

The default list state is itself saveable, so a plain remember(date) would quietly lose the restore after a configuration change. That is why I use rememberSaveable with the same saver. A restored value is accepted on the first composition, and the date input only matters for changes after that. I call the helper directly in the LazyColumn's argument list, so the state lives exactly as long as the default one does today. The helper's parameter is Any?, because it only compares dates for equality and has no reason to depend on how they are represented.

One edge remains. If the date changes before the new plans arrive, the old rows jump to the top first, and the new rows then appear from the top as well. Should the user scroll during that short gap, the new day keeps that scroll. I accept this, because resetting on every new list would also lose the position when the plans of the same date are reloaded.

A Compose UI test should pin down three things with more plans than fit on the screen. After scrolling down and changing the date, the first plan of the new date is displayed. After scrolling down and emitting an updated list for the same date, the position is unchanged. After scrolling down and recreating the screen through a state restoration tester, the position is restored.

@@ -4,7 +4,8 @@
  * list once on entry and again from the top bar's refresh action, and passes barcode scans and
  * date changes to the view model along with the gvm instance. Each card gets its expanded flag
  * from the view model and its detail entry from state.planProdMap, both looked up by the plan's
- * key. The list area treats a null list differently from an empty one.
+ * key. The list area treats a null list differently from an empty one, and its scroll position
+ * belongs to the shown date, so stepping to another date starts again at the first plan.
  */
 package kr.co.tc.costis.ui.screen.menu
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,22 @@
 import kr.co.tc.costis.ui.components.non_reusable.ProductPlanCard
 import kr.co.tc.costis.ui.hooks.UseBarcodeScanner
 import kr.co.tc.costis.viewmodel.menu.ProductionPlanViewModel
+
+/**
+ * Returns the scroll state of the plan list for one plan date.
+ *
+ * While [date] stays the same, the same state is returned, so new plan data for that date leaves
+ * the list where the user scrolled it. A different [date] gets a new state that starts at the
+ * first plan.
+ */
+@Composable
+private fun rememberPlanListState(date: Any?): LazyListState {
+    // rememberSaveable with the list state's own saver keeps the position across configuration
+    // changes, as the default state of a LazyColumn does.
+    return rememberSaveable(date, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
 
 /**
  * Each recomposition reads the latest state snapshot, so the date text, the list and the map
@@ -229,6 +248,9 @@
                         // weight(1f) lets the list take the Column's remaining height, so it
                         // scrolls inside the screen instead of measuring unbounded content.
                         LazyColumn(
+                            // The default list state would carry the scroll position of one date
+                            // over to the next, so the state is tied to the shown date.
+                            state = rememberPlanListState(state.date),
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
